Dismissing the deep link screen always opens the course lobby, even when the user came from another screen inside the app. Someone who follows a link from the notification center and then dismisses it loses their place. Let a caller that starts this screen, from either a ready state or a URI, ask for dismissal to go back to the screen it was opened from. If nothing lies beneath it in the task, dismissal should still open the lobby so the user stays in the app. Existing calls must keep compiling and keep ending in the lobby.

The dismiss callback has a single outcome today: it starts CourseLobbyComposeActivity and then calls finish(). Nothing in it depends on how the screen was reached. The two static start methods build an Intent holding either the "deep_link_state" extra or the parsed URI as data, and nothing else, so a caller has no way to say where dismissal should lead.

That suits a link arriving from outside the app, where the lobby is a sensible landing place. It suits in-app entry less well. NotificationCenterScreen calls startWithState with a context and a state, and a user who dismisses from there gets a fresh lobby on top of the notifications they were reading. If the context passed in is an activity, which is probably the case, that earlier screen is still underneath, and finish() alone would reveal it. The extra startActivity call is what hides it.

I want this to be the caller's choice, because only the caller knows whether its own screen is worth returning to. Dropping the lobby for everyone would change what present callers get, and guessing from the kind of link would be wrong, since both a state and a URI can come from inside the app. So each start method gains a form with a third boolean argument, returnToCaller, and the two-argument forms pass false to it. AktivDeepLinkEntryScreenKt calls startWithUri with a context and a string; that call still resolves to the same signature and still ends in the lobby.

The choice travels as a boolean extra on the same Intent, which is how the state already travels. I read it in onDismiss from getIntent() with a default of false and do not copy it to a field. The intent stays with the activity if the system recreates it, so the answer survives that without any saved-state code. The default also covers an intent that never went through these methods, such as one carrying only a URI as data: it has no such extra, so dismissing it opens the lobby as now. The key is written in two places and read in a third, so I give it a private constant to keep them from drifting apart.

The case that needs care is a caller that asks to be returned to but is no longer there. It may have finished itself after launching this screen, leaving this activity as the root of its task. Finishing then would drop the user out of the app, which is worse than an unwanted lobby. isTaskRoot() answers exactly that question at the moment of dismissal, so the lobby is opened when the caller did not ask to be returned to, or when this screen is the task root. finish() runs either way, as it does now.

Take a notification that opens a state from an activity still on the stack. With the present lines, dismissing starts the lobby and finishes, so the user sees the lobby with the notifications behind it. With the new lines and returnToCaller true, isTaskRoot() is false, the lobby is skipped, and finish() uncovers the notifications. With the same call but the notifications activity already finished and nothing else beneath, isTaskRoot() is true and the lobby opens. With the two-argument call the extra is false, and the lobby opens whatever the stack looks like.

The file's opening comment says that dismissal sends the user to the course lobby, which would be only half the story, so it has to mention the return to the calling screen. The retry path to onboarding it describes is a separate decision and I leave it alone. I also leave the callers as they are: moving the notification center to the new form is a follow-up in its own file, and until then its users see no difference.

Tests should pin down four dismissals: the two-argument start opens the lobby, the flagged start above another activity opens nothing and finishes, the flagged start as task root opens the lobby, and an intent with only URI data opens the lobby. The flagged case is worth running through both start methods, since each writes the extra itself and one could lose it unnoticed.

@@ -2,7 +2,8 @@
  * Entry screen for deep links: it accepts either a ready DeepLinkState passed as an extra or a raw
  * URI as intent data, and hands whichever it finds to a DeepLinkPresenter built from injected
  * services. The presenter is started and stopped with the activity's visibility, and the dialog
- * callbacks send the user to the course lobby on dismiss or to onboarding on retry.
+ * callbacks send the user to the course lobby on dismiss, or back to the calling screen when the
+ * caller asked for that, and to onboarding on retry.
  */
 package com.belrelor.android.app.deeplinking;
 
@@ -30,6 +31,12 @@
 
 public class DeepLinkEntryActivity extends BaseActivity implements DialogCallback {
 
+    /**
+     * Boolean extra: true when dismissing should uncover the calling screen instead of opening the
+     * course lobby. Intents without it count as false.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     SessionManager router;
 
     ResourceProvider session;
@@ -49,20 +56,44 @@
      * must be Parcelable.
      */
     public static void startWithState(Context context, DeepLinkState state) {
+        startWithState(context, state, false);
+    }
+
+    /**
+     * With returnToCaller set, dismissing goes back to the screen this one was opened from; see
+     * onDismiss for the case where that screen is gone.
+     */
+    public static void startWithState(Context context, DeepLinkState state, boolean returnToCaller) {
         Intent intent = new Intent(context, DeepLinkEntryActivity.class);
         intent.putExtra("deep_link_state", state);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.startActivity(intent);
     }
 
     public static void startWithUri(Context context, String uri) {
+        startWithUri(context, uri, false);
+    }
+
+    /**
+     * The URI counterpart of starting with a state and returnToCaller.
+     */
+    public static void startWithUri(Context context, String uri, boolean returnToCaller) {
         Intent intent = new Intent(context, DeepLinkEntryActivity.class);
         intent.setData(Uri.parse(uri));
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.startActivity(intent);
     }
 
+    /**
+     * Finishing alone uncovers the calling screen. As the task root there is nothing to uncover,
+     * so the lobby opens even if the caller asked to be returned to.
+     */
     @Override
     public void onDismiss() {
-        startActivity(new Intent(this, CourseLobbyComposeActivity.class));
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (!returnToCaller || isTaskRoot()) {
+            startActivity(new Intent(this, CourseLobbyComposeActivity.class));
+        }
         finish();
     }
 
